The PDF builder always gives pdflatex a fixed 60 seconds and offers no way to change that. Large documents such as long reports with many pictures, or a run on a slow machine, can need longer and then fail. The failure is reported on the console even though nothing is wrong with the document. A very small limit can also be useful, so that a hanging run is cut off sooner. Callers should be able to choose the time limit for the runs a creator starts. The fixed 60 seconds should stay the default, and nonsensical limits should be refused at once rather than producing strange runs in the background.

Today the creator hands the private constant TIMEOUT, which is 60, straight to runner.start together with the paths of the .tex and .pdf files. Nothing in the class can change that number. Every document, whatever its size, gets the same minute before the runner gives up. When the limit is exceeded, the listener's latexFailed path prints "… not created: " followed by the runner's result through Config.outerr. From the console the user cannot tell a broken document from one that was simply stopped too early.

The creator is an ordinary object. Config.getLatexFileCreator returns a new LatexFileCreator on each call, so a per-instance setting is the natural place for the limit. A caller who needs more time can take the creator, set its limit and call generate. Everyone else keeps exactly today's behaviour. A global setting in Config would be another option, but that would mean changing Config, and this class should stay self-contained. An extra parameter on generate would push the number into every call site, including the ones that are happy with the default.

So I keep a default, renamed DEFAULT_TIMEOUT and made public so callers can refer to it or fall back to it. I add an instance field timeout that starts at that default. Because the class gains a constructor that takes the limit, I also have to spell out the no-argument constructor. Otherwise the existing new LatexFileCreator() would stop compiling, and the Config factory relies on exactly that call. The new constructor only delegates to setTimeout, so the check lives in one place. A getTimeout and setTimeout pair at the end of the class completes the option.

For validation I accept only values greater than zero and throw IllegalArgumentException otherwise. A negative time limit makes no sense. Zero is ambiguous. The viewer code in this class calls shell.setTimeout(0L) for a program that is meant to keep running, which suggests that zero probably means "no limit" for Shell. I have not checked whether LatexRunner passes the value through unchanged, though. An unbounded pdflatex run on a background thread could also hang forever without any report on the console. Refusing zero up front is the conservative choice, and the thrown exception happens on the caller's thread, where it can actually be seen. If unlimited runs are ever wanted, that can become a deliberate, documented value later.

In generate, the only functional change is that runner.start receives the field instead of the constant. runner.start is called synchronously on the calling thread, so the value is read once, at the moment generate reaches that line. Changing the limit afterwards therefore cannot affect a run that has already started, and I document that in the Javadoc of generate. Two threads that share one creator and change its limit concurrently could race. The factory hands out fresh instances, so I do not think that needs locking here.

Take two examples. Under the present lines, a document whose pdflatex run needs about 90 seconds is stopped after 60, and the console shows "<output> not created: " with the runner's result. With the new lines, a caller that first calls setTimeout(180) on the creator gets the run through, and with show set the PDF viewer opens. A caller that changes nothing gets 60 seconds exactly as before, since the field starts at DEFAULT_TIMEOUT. A call of setTimeout(0) or new LatexFileCreator(-5) now throws IllegalArgumentException immediately. In that case no .tex file is written and no runner is started.

The file header comment says what happens on which thread and what can throw. It should also mention that the limit is 60 seconds unless the creator is given another one, so that it stays a correct summary. The comment on the constant changes from "The time limit" to "The default time limit". No other comment becomes false. The listener, the view method and the messages stay as they are.

A test should pin down four things. A fresh creator reports DEFAULT_TIMEOUT from getTimeout. Both the constructor and setTimeout store a positive value. Zero and negative values throw IllegalArgumentException and leave the previous value in place when the setter is used. With a fake or slow runner, the value passed to start should be the one set before generate. Exercising real pdflatex with a timeout is too slow and environment-dependent for a unit test, so that part is better checked by hand with a deliberately heavy document.

Callers that use the no-argument constructor and the four-argument generate compile and behave as before. The signature of generate and its declared IOException are untouched, and the only things gained are the public constant, the second constructor and the two accessors.

@@ -2,7 +2,8 @@
  * Writes a LatexFile to dir/name.tex on the calling thread, then starts a LatexRunner. The
  * runner's listener reports the result through Config.out or Config.outerr and, when asked, opens
  * the PDF with the viewer command from Config. Only writing the .tex file can throw to the caller;
- * everything after it runs on the runner's own thread.
+ * everything after it runs on the runner's own thread. pdflatex gets 60 seconds unless another time
+ * limit is set on the creator.
  */
 package tools.latex;
 
@@ -21,12 +22,33 @@
  */
 public class LatexFileCreator {
 
-    /** The time limit of pdflatex in seconds. */
-    private static final long TIMEOUT = 60;
+    /** The default time limit of pdflatex in seconds. */
+    public static final long DEFAULT_TIMEOUT = 60;
+
+    /** The time limit of pdflatex in seconds for the runs started by this creator. */
+    private long timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Creates a creator that gives pdflatex the default time limit.
+     */
+    public LatexFileCreator() {
+    }
+
+    /**
+     * Creates a creator that gives pdflatex the given time limit.
+     *
+     * @param timeout the time limit in seconds, greater than zero
+     * @throws IllegalArgumentException if timeout is not greater than zero
+     */
+    public LatexFileCreator(long timeout) {
+        setTimeout(timeout);
+    }
 
     /**
      * Writes the LaTeX file dir/name.tex and makes dir/name.pdf from it in the background. The
      * result is reported on the console; with show the PDF is then opened in the PDF viewer.
+     * pdflatex gets the time limit that is set when this method is called; a later change of the
+     * limit does not affect a run that has already started.
      *
      * @param file the LaTeX document
      * @param dir the folder, created if missing
@@ -58,7 +80,7 @@
                 Config.outerr(le.getOutputFilename() + " not created: " + le.getResult());
             }
         });
-        runner.start(tex, pdf, TIMEOUT, true);
+        runner.start(tex, pdf, timeout, true);
     }
 
     /**
@@ -79,4 +101,26 @@
             Config.outerr(pdf + " error:" + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the time limit of pdflatex for the runs started by this creator.
+     *
+     * @return the time limit in seconds
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the time limit of pdflatex for the runs started by later calls of generate.
+     *
+     * @param timeout the time limit in seconds, greater than zero
+     * @throws IllegalArgumentException if timeout is not greater than zero
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The pdflatex time limit must be greater than zero: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 }
